Saving the boot advertisement piles up duplicate rows. Advertisements arriving from the server carry an advcode but no local id, so each save inserts a new row even when one with that advcode is already stored. The table grows with copies, and because reading the advertisement returns whichever row SQLite gives first, a stale copy can be shown. Saving an advertisement whose advcode is already stored should update that row instead of adding another. Callers also need a way to fetch a stored advertisement by its advcode and to remove the rows for a given advcode.

Right now addAdvertisement is a thin synchronized wrapper around the inherited insertOrReplace. Its own comment states the rule: a row is replaced only when the entity carries the same _id, and an entity whose id is null is inserted as a new row and then receives the row id SQLite assigned, via updateKeyAfterInsert. That works when a caller holds an entity it loaded earlier. It does not work for the usual case of a boot advertisement: an object built from a server response, which has an advcode and the other fields but no local id.

The cause is that the only identity the DAO knows is the local _id. The advcode, the value that actually says "this is the same advertisement", plays no part in deciding between insert and replace. So the same advertisement delivered on two app starts becomes two rows. getAdvertisement then calls loadAll and returns the first element, and its comment admits that with several rows the choice depends on SQLite. The duplicates are not just wasted space. They make what gets shown unpredictable.

Take an example. The table holds one row with _id 3 and advcode 12. The server sends advcode 12 again, with a new fileurl, as an entity whose id is null. Today insertOrReplace binds no value at position 1, so SQLite assigns a fresh row id, say 4. The entity ends up with id 4, the table now has rows 3 and 4 with advcode 12, and getAdvertisement may return the old row 3 with the outdated fileurl. Under the new behaviour, addAdvertisement first looks up advcode 12, finds row 3 and sets the entity's id to 3 before calling insertOrReplace. Row 3 is replaced in place, the table still has exactly one row, and the entity's id is 3.

A second example is an entity with id null and advcode 20 that is not stored yet. The lookup finds nothing, the id stays null, and the row is inserted as today with a new id. An entity with a null advcode skips the lookup entirely and is inserted as before. An entity that already carries an id also skips the lookup, so the caller's explicit key keeps winning, exactly as insertOrReplace treats it today. Callers that save loaded entities see no difference.

I could add a UNIQUE constraint on ADVCODE in createTable and let SQLite's REPLACE conflict handling remove the older row. That looks tidy, but it changes the schema. Existing databases already created with the current CREATE TABLE would not get the constraint, and any that already hold duplicates could not get it added without a migration. Keeping the table as it is and resolving the id in the DAO works the same on old and new databases. It also leaves the stored format untouched.

For the lookup I use the inherited queryBuilder with a where condition on Properties.Advcode. That is the purpose the Properties class documents for itself: it "can be used for QueryBuilder". I deliberately do not use unique(), because a database written by the current code may already hold several rows with one advcode, and unique() would fail on them. Instead I order by Properties.Id ascending and take the first of the list. That gives a deterministic choice, the oldest row. For an old database with duplicates, one save then collapses onto the oldest copy, and the others stay until something removes them. That is where the removal method comes in.

The lookup lives in a private helper that is not synchronized. addAdvertisement and the new public getter are both synchronized on the DAO instance, as the existing wrappers are. Java monitors are reentrant, so calling a synchronized method from another would be safe too, but a plain helper keeps the locking in one place per public entry point. The whole check-then-write in addAdvertisement runs under the one monitor, so two concurrent saves of the same advcode through this DAO cannot both see "no row" and insert twice.

The public additions are getAdvertisementByCode and removeAdvertisementByCode. The getter returns null for a null advcode rather than querying for it. A query with eq on null would not match SQL NULL anyway, so answering null directly is both honest and cheap. The remover deletes every row with the given advcode, not just the first. That lets a caller clear out the duplicates an older version left behind, and it returns how many rows went. I delete through the inherited deleteInTx on the loaded list rather than a raw statement, so greenDAO's identity scope is kept consistent with the table.

The null guard on the advertisement argument in addAdvertisement is only there so the new lookup does not dereference null. insertOrReplace still receives the argument unchanged, so whatever it does with null today is what happens afterwards.

Other places have to follow. The file's opening comment says addAdvertisement and getAdvertisement simply wrap insertOrReplace and loadAll. After this, addAdvertisement also matches on advcode, and there are new lookup and removal methods, so that comment needs rewriting. The comment inside addAdvertisement has to state the new rule about a null id being resolved by advcode. getAdvertisement keeps its body and its comment. It still returns the first row loadAll gives, which is now much more likely to be the only one.

One side effect is visible to callers. After addAdvertisement, an entity that matched a stored advcode carries the existing row's id instead of a newly assigned one. Anything that used the id afterwards keeps working, since that id now really points at the row holding the data. No column, bind position or cursor offset changes, so bindValues, readEntity and createTable stay in step as the header comment requires.

A test should pin down several things. Saving two id-less entities with the same advcode leaves one row, holding the second entity's field values, and the second entity gets the first's id. Saving with a new advcode still inserts. Saving with a null advcode inserts every time. An entity with an explicit id is not redirected by advcode. With two pre-existing duplicate rows, a save replaces the one with the lower id. removeAdvertisementByCode returns 2 for them and leaves getAdvertisementByCode returning null, and for a null advcode it returns 0 without touching the table.

@@ -2,9 +2,10 @@
  * Maps Advertisement entities to the nine-column ADVERTISEMENT table for greenDAO. greenDAO calls
  * bindValues to write a row, and readKey or readEntity to build entities from cursors. Properties,
  * the CREATE TABLE column list, the 1-based bind positions and the 0-based cursor offsets all
- * follow one column order, so a column change has to be made in each. addAdvertisement and
- * getAdvertisement wrap the inherited insertOrReplace and loadAll, synchronized on the DAO
- * instance.
+ * follow one column order, so a column change has to be made in each. addAdvertisement wraps the
+ * inherited insertOrReplace and matches an entity without an id to the stored row with the same
+ * advcode; getAdvertisement wraps loadAll; getAdvertisementByCode and removeAdvertisementByCode
+ * look up and delete rows by advcode. All of them are synchronized on the DAO instance.
  */
 package com.telrazo.ixlebex.db;
 
@@ -221,13 +222,36 @@
     }
 
     /**
+     * Returns the stored row with the given advcode, the one with the lowest id if several share
+     * it, or null when there is none. Callers hold the DAO monitor.
+     */
+    private Advertisement findByAdvcode(Integer advcode) {
+        List<Advertisement> list = this.queryBuilder()
+                .where(Properties.Advcode.eq(advcode))
+                .orderAsc(Properties.Id)
+                .list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 新增开机广告
      *
      * @param advertisement
      */
     public synchronized void addAdvertisement(Advertisement advertisement) {
-        // insertOrReplace replaces the row with the same _id. An entity whose id is null is
-        // inserted as a new row and then gets its assigned id.
+        // insertOrReplace replaces the row with the same _id. An entity whose id is null but whose
+        // advcode is already stored takes over that row's id, so the same advertisement saved
+        // again replaces its row instead of adding a duplicate. Any other entity whose id is null
+        // is inserted as a new row and then gets its assigned id.
+        if (advertisement != null && advertisement.getId() == null && advertisement.getAdvcode() != null) {
+            Advertisement existing = findByAdvcode(advertisement.getAdvcode());
+            if (existing != null) {
+                advertisement.setId(existing.getId());
+            }
+        }
         this.insertOrReplace(advertisement);
     }
 
@@ -247,4 +271,40 @@
         return null;
     }
 
+    /**
+     * 根据广告编码得到开机广告
+     *
+     * @param advcode
+     * @return the stored advertisement with this advcode, or null when there is none or advcode is
+     * null
+     */
+    public synchronized Advertisement getAdvertisementByCode(Integer advcode) {
+        if (advcode == null) {
+            return null;
+        }
+        return findByAdvcode(advcode);
+    }
+
+    /**
+     * 根据广告编码删除开机广告
+     *
+     * @param advcode
+     * @return the number of rows removed
+     */
+    public synchronized int removeAdvertisementByCode(Integer advcode) {
+        // Removes every row with this advcode, including duplicates saved before rows were matched
+        // by advcode. A null advcode removes nothing.
+        if (advcode == null) {
+            return 0;
+        }
+        List<Advertisement> list = this.queryBuilder()
+                .where(Properties.Advcode.eq(advcode))
+                .list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        this.deleteInTx(list);
+        return list.size();
+    }
+
 }
